When a fragment built on the MVP base gets its view back from the back stack, the new presenter starts from scratch. The previous presenter is destroyed without its state being kept, so whatever the user had selected or entered is lost, although a real recreation after process death would have restored it. A fragment instance that is removed and later added again also has its already destroyed presenter destroyed a second time. A recreated view should continue from the previous presenter's state, and each presenter should be destroyed exactly once.

The base class creates a presenter in onViewCreated. If the instance already has one, it calls onDestroy on it first and then asks the subclass for a new one through onCreatePresenter. onActivityCreated then gives that presenter onCreate and onPresenterCreated with the host intent, the arguments and the savedInstanceState. onViewStateRestored calls onRestoreInstanceState only when savedInstanceState is not null. onDestroy destroys the current presenter but leaves the field set.

The weak point is the back-stack path the comment in onViewCreated mentions. When a fragment is replaced and put on the back stack, its view is torn down but the instance and its presenter stay alive. When the user goes back, the fragment gets a new view. In that case the framework passes no saved instance state, because nothing was saved; it probably only holds the view hierarchy state. The current code destroys the old presenter, which still holds everything the user did, and creates a new one. That new one gets onCreate and onPresenterCreated with a null bundle, and the restore step is skipped. The user returns to a screen reset to its arguments. Recreation after process death behaves differently: onSaveInstanceState wrote the presenter's state and it gets restored. So the less drastic path loses more than the drastic one.

The fix is to take the old presenter's state before destroying it. The presenter already has onSaveInstanceState for this. I call it on a fresh Bundle in onViewCreated, keep the bundle in a private field, and let the next presenter start from it wherever savedInstanceState would have been used. A small private helper picks the saved instance state when there is one and the kept bundle otherwise. onActivityCreated and onViewStateRestored both use it, so the new presenter sees one consistent input: the same bundle in onCreate and onPresenterCreated, and then in onRestoreInstanceState. To the presenter, a return from the back stack now looks like a recreation, which is what it really is.

I considered another way: stop destroying in onViewCreated and destroy the presenter in onDestroyView instead, nulling the field. That ties the presenter to the view more strictly. But subclasses override onDestroyView and onDestroy and call super, and some probably touch mPresenter after the super call or from listeners. Nulling the field would turn those into NullPointerExceptions. The presenter also still has to answer onSaveInstanceState while the fragment sits on the back stack, which it does today because it stays alive. So I keep its lifetime as it is and only carry its state across the view change.

There is a second defect next to this. After onDestroy the field still points at the destroyed presenter. If the same instance is added again, onViewCreated finds mPresenter not null and calls onDestroy on it again. With my change it would also read that dead presenter's state and feed it to a fresh attachment, which should start clean. So I add a boolean that onDestroy sets after destroying the presenter, and onViewCreated clears it once a new presenter exists. onViewCreated saves and destroys only when the old presenter is not yet released, and onDestroy skips the call when it already happened. onDestroy also drops the kept bundle, so nothing carries over into a later attachment.

The kept bundle must be used once only. onActivityCreated runs before onViewStateRestored, so onActivityCreated only reads it and onViewStateRestored reads it and then clears it. If the view is recreated again later, onViewCreated takes a fresh snapshot from the presenter that is live then, and clears the field first so an old snapshot can never leak in.

An empty snapshot needs care. Many presenters probably branch on whether the bundle is null to choose between a first start and a restore. If a presenter writes nothing in onSaveInstanceState, a non-null empty Bundle would push it into restore mode with nothing to restore. So I keep the snapshot only when it is not empty. A presenter without saved state then sees exactly the null it sees today.

Precedence: when savedInstanceState is not null, it wins. That covers recreation after process death or a configuration change. In those cases the previous presenter is gone with the old instance and the field is null anyway, so the choice only matters in theory.

An example. A presenter saves a selected position of 3 in onSaveInstanceState. The fragment goes to the back stack and comes back. Today the new presenter gets onCreate(intent, args, null) and onPresenterCreated(intent, args, null), onViewStateRestored sees null and skips the restore, and the position starts at its default. With the change, onViewCreated captures a bundle holding position 3. Both create calls receive it, and onViewStateRestored passes it to onRestoreInstanceState, so the position is 3 again. On a first creation there is no old presenter and savedInstanceState is null, so both calls still get null and the restore is still skipped, exactly as now.

A second example: remove an instance, then add it again. Today the second onViewCreated calls onDestroy on a presenter that onDestroy already destroyed. With the flag, that call is skipped, no state is taken from the dead presenter, and the new presenter starts with null.

Other parts stay as they are. Event bus registration in onViewCreated and unregistration in onDestroyView do not change. onStart, onResume, onPause, onStop and onSaveInstanceState keep forwarding to the current presenter. The comments in onViewCreated, onActivityCreated and onViewStateRestored currently describe only the old behaviour, so I rewrite them to name the kept state and the released flag.

A test should cover three things. First, drive a fragment through replace with back stack and pop, and check that the second presenter's onCreate, onPresenterCreated and onRestoreInstanceState get a bundle with the first presenter's values. Second, a presenter that saves nothing should still get null everywhere on return. Third, remove and re-add an instance: the first presenter's onDestroy runs exactly once, and the second presenter starts with null.

@@ -30,6 +30,14 @@
 
     protected P mPresenter;
 
+    // State of the presenter that served the previous view of this instance; handed to the next
+    // presenter when the view is recreated without a saved instance state.
+    private Bundle mRetainedPresenterState;
+
+    // Set once the current presenter has been destroyed in onDestroy, so it is neither destroyed
+    // again nor used as a source of state.
+    private boolean mPresenterReleased;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,12 +62,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fragment instance can get a new view, for example when it returns from the back stack;
-        // the old presenter is destroyed so only one stays live.
-        if (mPresenter != null) {
+        // the old presenter is destroyed so only one stays live. Its state is kept first so the new
+        // presenter continues where it stopped instead of starting from the arguments again. A
+        // presenter already destroyed in onDestroy belongs to an earlier attachment and is neither
+        // destroyed twice nor asked for its state.
+        mRetainedPresenterState = null;
+        if (mPresenter != null && !mPresenterReleased) {
+            Bundle state = new Bundle();
+            mPresenter.onSaveInstanceState(state);
+            // An empty bundle would look like a restore to the presenter, so it is not kept.
+            if (!state.isEmpty()) {
+                mRetainedPresenterState = state;
+            }
             mPresenter.onDestroy();
         }
         // The unchecked cast requires the concrete subclass to implement V.
         mPresenter = onCreatePresenter((V) this);
+        mPresenterReleased = false;
         EventBusUtils.getDefault().register(this);
     }
 
@@ -68,19 +87,23 @@
         super.onActivityCreated(savedInstanceState);
         // No null check here: it relies on onViewCreated having run first, which holds because
         // BaseFragment always inflates a view. The intent is null when mActivity is unset, and
-        // onCreate runs before onPresenterCreated with the same inputs.
-        mPresenter.onCreate(mActivity != null ? mActivity.getIntent() : null, getArguments(), savedInstanceState);
-        mPresenter.onPresenterCreated(mActivity != null ? mActivity.getIntent() : null, getArguments(), savedInstanceState);
+        // onCreate runs before onPresenterCreated with the same inputs. Without a saved instance
+        // state, the state kept from the previous presenter of this instance stands in for it.
+        Bundle presenterState = getPresenterState(savedInstanceState);
+        mPresenter.onCreate(mActivity != null ? mActivity.getIntent() : null, getArguments(), presenterState);
+        mPresenter.onPresenterCreated(mActivity != null ? mActivity.getIntent() : null, getArguments(), presenterState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         AppLog.logError(getTAG(), "onViewStateRestored");
-        // Restores presenter state only for a recreated fragment; a first creation passes null and
-        // skips it.
-        if (savedInstanceState != null) {
-            mPresenter.onRestoreInstanceState(savedInstanceState);
+        // Restores presenter state for a recreated fragment and for a view recreated from the back
+        // stack; a first creation has neither and skips it. The kept state is used only once.
+        Bundle presenterState = getPresenterState(savedInstanceState);
+        mRetainedPresenterState = null;
+        if (presenterState != null) {
+            mPresenter.onRestoreInstanceState(presenterState);
         }
     }
 
@@ -140,9 +163,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
+        if (mPresenter != null && !mPresenterReleased) {
             mPresenter.onDestroy();
         }
+        // The presenter stays referenced for subclasses, but it must not be destroyed again or
+        // hand its state to a later attachment of this instance.
+        mPresenterReleased = true;
+        mRetainedPresenterState = null;
     }
 
     @Override
@@ -151,6 +178,12 @@
     }
 
     protected abstract P onCreatePresenter(V view);
+
+    // Picks the state a new presenter starts from: the saved instance state when the fragment was
+    // recreated, otherwise the state kept from the presenter of the previous view, if any.
+    private Bundle getPresenterState(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : mRetainedPresenterState;
+    }
 
     public boolean isActive() {
         return isAdded();
